The store's cancelled-order list can show the wrong rows. A reply to an older list request is applied even after a newer one has replaced it. That happens after a pull-to-refresh, a resume, a reload after confirming receipt, or a new time filter. Such a late reply can wipe the list or append rows from another filter or another paging run. Load-more also counts a page as loaded before any reply arrives, so an offline or failed attempt skips that page for good. Only the newest request should shape the list, and the page count should advance only when a page actually arrives.

Today `httpLUser` does two things that rest on a wrong assumption. It writes its argument into the `page_no` field before it even checks the network. Its callback then applies whatever reply comes back, whenever it comes back. In the callback, `page_no == 1` clears `orderBean`, and any non-empty page is appended. Nothing ties a reply to the request that is still current. So the list is the sum of every reply that arrives, in arrival order.

That matters because many paths start a new page-1 request while an older one may still be in flight: `onRefresh`, `onResume`, the two-argument `httpOrderprogress` after a receipt is confirmed, and `OrderActivity`, which calls `orderCancel.httpLUser(1)`, probably when the time filter changes. Here is an example. The user triggers load-more, which sends page 2 with the old `time_condition`, and then picks a new filter, which sends page 1 with the new one. If page 1 answers first, the list is cleared and filled with new-filter rows. Then the late page-2 reply appends old-filter rows beneath them. If the order is reversed, the page-1 reply simply clears the page-2 rows, which is harmless. So the visible result depends on network timing.

The page counter has its own flaw. `onLoadMore` does `page_no++` and then calls `httpLUser(page_no)`. If the device is offline, only a toast appears, but `page_no` is already advanced. The same holds if the request fails, or if the reply is malformed JSON. Say the counter is 1 after a refresh. An offline load-more moves it to 2 with nothing fetched, and the next load-more fetches page 3, so page 2 never appears. After `onResume` clears the list, a page-1 request that then fails still leaves the counter at 1, which `httpLUser` wrote on entry, over an empty list.

My fix has two parts. First, a request counter, `requestSeq`. Every call to `httpLUser` that actually sends a request takes the next number into a final local `seq`. Both `onSuccess` and `onFailure` return at once if `seq` is no longer equal to `requestSeq`. xUtils delivers these callbacks on the main thread, and the handler runnables run there too, so a plain int is enough without synchronisation. The stale check sits before `loading.setVisibility(View.GONE)`. A superseded reply therefore touches nothing, and the spinner is left to the newer request that is still pending. A superseded failure stays silent, because the newer request reports its own outcome.

Second, `page_no` changes meaning: it becomes the last page whose rows are actually in `orderBean`, with 0 meaning none. `httpLUser` no longer writes it on entry. The success path writes it only after the JSON has parsed and the rows have gone in. Inside the anonymous callback, the method parameter `page_no` shadows the field. Since `this` there is the callback, the write has to be `OrderCancelFragment.this.page_no = page_no`. `onLoadMore` then asks for `page_no + 1` without touching the field.

I considered keeping `page_no++` and rolling the counter back on failure. But then the offline branch, `onFailure`, the JSON catch and a superseded reply would each need their own undo, and the last of these is easy to get wrong. Committing the page only on a successful reply covers all four cases in one place. I also considered dropping replies by comparing page numbers instead of keeping a counter. That cannot tell a page 1 under the old filter from a page 1 under the new filter, and that filter case is exactly the one that mixes rows.

An empty page needs a decision. If page 3 comes back with no rows, I do not count it as loaded, so the next load-more asks for page 3 again and picks up orders that were added since. Page 1 always counts, empty or not, because it has just replaced the list. So the condition is `page_no == 1 || jsonArray.length() > 0`.

Two places clear the list outside `httpLUser`. One is `onResume`, and the other is the two-argument `httpOrderprogress` just before it calls `httpLUser(1)`. Both must reset the field to 0 so that it keeps matching the empty list. Then, if that page-1 request fails, a later load-more asks for page 1, which refills the list from scratch through the existing `page_no == 1` branch. The field starts at 0 for the same reason, since nothing is loaded before the first reply.

Two rapid load-mores now both request the same next page, because the field has not moved yet. The second supersedes the first, only one reply is applied, and no page is duplicated or skipped. A load-more that overlaps a refresh loses to whichever request was sent last. If that was the refresh, its page-1 reply rebuilds the list and the stale page is dropped.

Some things do not change. The parameters sent and signed, the endpoint, the empty-state handling and `onLoad` all stay the same. The only visible changes are that late replies no longer alter the list or show a failure toast, and that a page is not skipped after a failed or unsent load-more. The `OrderActivity` call `httpLUser(1)` compiles as before and still fetches page 1. I need to update the comment on `page_no`, the comment on the field write at the top of `httpLUser`, and the one in `onLoadMore`, because each describes the old counter.

Here are both examples under the new code. After a refresh, `page_no` is 1. An offline load-more calls `httpLUser(2)`, sends nothing and leaves `page_no` at 1. The next load-more requests page 2 again, and the field becomes 2 only when that reply is applied. In the filter case, after the resume request took `seq` 1, the load-more request takes `seq` 2 and the page-1 request takes `seq` 3, which leaves `requestSeq` at 3. When the late page-2 reply arrives, it sees 2 against 3 and returns, and the list shows only new-filter rows.

A test should pin these down with callbacks answered in a controlled order. A reply delivered after a newer `httpLUser` call must leave `orderBean` unchanged. A failed or unsent load-more must make the next load-more request the same page. An empty page must not advance `page_no`. After `onResume`, the confirm-receipt reload, or a failed page-1 request, load-more must request page 1.

@@ -57,9 +57,15 @@
 	 */
 	private Handler mHandler =new Handler();
 	/**
-	 * Last requested page, starting at 1; httpLUser sets it and onLoadMore increments it.
-	 */
-	private int page_no=1;
+	 * Last page whose rows are in orderBean, 0 while none are; only a reply that httpLUser
+	 * applies moves it, and onLoadMore asks for the page after it.
+	 */
+	private int page_no=0;
+	/**
+	 * Counts list requests sent by httpLUser; a reply whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq=0;
 	OrderAllFragmentAdapter adapter;
 	ProgressBar loading;
 	/**
@@ -112,13 +118,16 @@
 
 	//请求网络数据
 	public void httpLUser(final int page_no){
-		// Page 1 (refresh, a new time filter, a reload) starts the paging over.
-		this.page_no = page_no;
+		// Page 1 (refresh, a new time filter, a reload) starts the paging over once its reply is
+		// applied; the page_no field only moves when a reply is applied, so a request that is
+		// never sent or never answered doesn't skip a page.
 		// Offline, only a toast is shown and no request is sent, so the current list stays as it
 		// is.
 		if(!Utils.isNetworkAvailable(getActivity())){//判断是否连接网络
 			Utils.showShortToast(getActivity(),"你的网络连接不给力，请链接后再试!");
 		}else{
+			// Any reply still on its way from an earlier call is superseded by this one.
+			final int seq = ++requestSeq;
 			RequestParams params = new RequestParams();
 			String time=""+System.currentTimeMillis();
 			// Values put in this map are the ones signed; source and app_type are posted in the
@@ -169,6 +178,10 @@
 						@Override
 						public void onFailure(HttpException exception,
 											  String message) {
+							// A superseded request fails silently; the newer one reports for itself.
+							if (seq != requestSeq) {
+								return;
+							}
 							// A fragment already left has no activity to show it.
 							if (isAdded()) {
 								Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
@@ -179,6 +192,11 @@
 						////请求网络成功的方法
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply to a superseded request (an older filter, a page sent before
+							// a refresh or resume) must not clear, append to or page the list.
+							if (seq != requestSeq) {
+								return;
+							}
 							// Only the success path hides the spinner; onFailure leaves it as it
 							// is.
 							loading.setVisibility(View.GONE);
@@ -226,6 +244,11 @@
 								}
 								orderBean.addAll(orderBean1);
 								}
+								// The page now counts as loaded. A later page that came back
+								// empty does not, so the next load-more asks for it again.
+								if (page_no == 1 || jsonArray.length() > 0) {
+									OrderCancelFragment.this.page_no = page_no;
+								}
 
 								// With no rows, Utils.getType() picks the layout: 1 shows
 								// no_message_layout2, anything else shows no_message_layout; with
@@ -635,8 +658,10 @@
 	public void onResume(){
 		// Each resume shows the list again from page 1, dropping rows from earlier pages.
 		super.onResume();
-		// Each resume empties the data, tells the adapter, and fetches page 1.
+		// Each resume empties the data, tells the adapter, and fetches page 1; with the list
+		// empty, no page counts as loaded until that reply is applied.
 		orderBean.clear();
+		page_no = 0;
 		// Tells the adapter at once, so it never draws rows that were just removed.
 		adapter.notifyDataSetChanged();
 		httpLUser(1);
@@ -667,10 +692,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With page_no at 1, this requests page 2; httpLUser then stores that same value
-				// again.
-				page_no++;
-				httpLUser(page_no);
+				// Asks for the page after the last one applied: with page_no at 1 this requests
+				// page 2, and page_no becomes 2 only when that reply is applied. With nothing
+				// loaded yet it asks for page 1, which fills the list from scratch.
+				httpLUser(page_no + 1);
 				onLoad();
 			}
 		}, 2000);
@@ -724,6 +749,7 @@
 								// reloads even when the server refused; a JSON error or onFailure
 								// leaves the dialog open.
 								orderBean.clear();
+								OrderCancelFragment.this.page_no = 0;
 								adapter.notifyDataSetChanged();
 								httpLUser(1);
 								// Dismisses whichever dialog dialogok holds when the reply
